The invoice-detail grid does all of its sizing and styling arithmetic through a thicket of casts: integer literals wrapped as (int) (0) or (float) (3), integer halving and row counting done by dividing by a (double) and casting back, cell offsets re-cast after a plain addition, and Gravity flags joined with +. The code is hard to read and hides the few places where a fraction really occurs. I want the same grid, the same values and the same behaviour, written in plain Java arithmetic: direct literals, integer division where the result is whole, and flags combined as flags.

This screen builds its table by hand. _activity_create sizes the scroll view and the four column pitches, _globals fills the per-column style arrays, _addrow and _setheader lay labels out left to right, and _numberofrows derives the row count from the views in the table panel. Almost every numeric expression in those places is wrapped in a cast that does nothing: Initialize(mostCurrent.activityBA,(int) (0)), PerXToCurrent((float) (100), ...), _columnwidth[(int) (0)], DipToCurrent((int) (1)), new int[(int) (4)], NumberFormat2(..., (int) (1), (int) (2), (int) (2), false). A reader has to check each one to learn that it changes nothing.

Worse are the places where the cast dresses up integer arithmetic as floating point. _numberofrows returns (int) (getNumberOfViews()/(double)_numberofcolumns), and _setheader computes the header height as (int) (_rowheight_1/(double)2). Both operands are non-negative ints, so the double division followed by truncation is just integer division written the long way. With 12 views and 4 columns the present code computes 12/4.0 = 3.0 and truncates to 3; plain 12/4 gives 3. With a 96 px row the header is 96/2.0 = 48.0, truncated to 48, against 96/2 = 48. Since the values never go negative, truncation toward zero and integer division agree for every input, not only these.

Then there are sums of ints cast back to int: _left = (int) (_left+_columnwidth[_i]) in both row builders, (int) (_rownumber*_rowheight), (int) (_numberofrows()*_rowheight), the toolbox top and grid height, _columnwidth_1[_i] = (int) (_columnwidth[_i]-_collinewidth), and _rowheight = (int) (_rowheight_1+DipToCurrent(...)). Each of these is already an int expression. The running offset reads best as _left += _columnwidth[_i]. In _setheader the font size is (float) (_fontsize[_i]-2), but _fontsize is a float[] and float minus int is already float.

The alignment array adds Gravity constants with + and casts the sum. These are bit flags, and the idiom for combining flags is |. CENTER_VERTICAL and LEFT do not share bits, so 16 + 3 and 16 | 3 are both 19, and with RIGHT both forms give 21; the stored values do not change. | states the intent, and it cannot double-count a bit the way + would if two constants ever overlapped.

The one place where a fraction is real is the column pitches: the grid width divided by 1.5, 6.7 and 5.4. I keep those as double divisions with a single (int) truncation, and only drop the redundant (double) on the divisor, since int divided by a double literal already promotes. I considered rewriting them as integer ratios, for example width*2/3 for the first. That happens to match for 1.5, but 6.7 and 5.4 have no exact binary representation, and a rewrite like width*10/67 could land one pixel away at some widths. So those stay floating point, and they are now the only floating-point divisions left in the layout code, which is part of the point. With a 1080 px grid they still give 720, 161 and 200 px.

The float literals follow the same rule. PerXToCurrent and PerYToCurrent take a float, so (float) (100) becomes 100f. The font sizes become 12f and 16f inside the float[] initialiser. The colour becomes Colors.RGB(0,255,255), the array sizes plain 4, and the single-entry header colour arrays are indexed with [0].

Every public name stays as it is: _numberofcolumns, _rowheight, _rowheight_1, the width and style arrays, _numberofrows, _addrow and _setheader keep their types and signatures. main still calls _process_globals, and the test still reads mostCurrent, _lblitem, _lbltotal and the cells of _table, so nothing they rely on moves. The order of operations in _activity_create also stays: the grid is added, then the layout is loaded, then the toolbox is pinned, then the pitches and label widths are computed before _cargarfacturagrd runs.

The comments need checking against the new expressions. The header comment still reads correctly, since integer halving of 96 px gives 48. The row-pitch example of 99 px with the third row at 198 px still holds, because _rownumber*_rowheight is the same product without the cast. The note that 12 views give 3 rows still matches integer division. The alignment comment speaks of centring and alignment, not of addition, so it stays true.

The query strings, the NumberFormat2 argument values and the text placed in _lblitem and _lbltotal are untouched. The same invoice therefore still shows "2" lines, a total such as "4331.80", and formatted amounts such as "3751.00". An existing test over that data should pass unchanged and is the main guard here. If I add anything, it would pin the geometry: a row's label widths equal pitch minus one line, the table height is rows times _rowheight, and the header height is half of _rowheight_1. Those are the spots where integer division now replaces the double round trip, so that is where a slip would show.

Edge cases are few because nothing here goes negative. An invoice with no lines leaves the table with zero views, and 0/4 is 0 either way. Column 0's label width is still _collinewidth minus _collinewidth, which is 0. Devices at fractional densities such as 2.625 only change what DipToCurrent returns. All later arithmetic on those ints gives the same results as before, and the only double-to-int truncations left are the column pitches, which behave exactly as before.

@@ -487,32 +487,33 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _i = 0;
 // The scroll view starts with an inner panel of height 0; _addrow grows it row by row.
-mostCurrent._flxgrd.Initialize(mostCurrent.activityBA,(int) (0));
-mostCurrent._flxgrd.getPanel().setWidth(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA));
+mostCurrent._flxgrd.Initialize(mostCurrent.activityBA,0);
+mostCurrent._flxgrd.getPanel().setWidth(anywheresoftware.b4a.keywords.Common.PerXToCurrent(100f,mostCurrent.activityBA));
 mostCurrent._table = mostCurrent._flxgrd.getPanel();
 mostCurrent._table.setColor(_linecolor);
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._flxgrd.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (3),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (90),mostCurrent.activityBA));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._flxgrd.getObject()),0,anywheresoftware.b4a.keywords.Common.PerYToCurrent(3f,mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent(100f,mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent(90f,mostCurrent.activityBA));
 // The layout is loaded after the grid is added, so the grid is placed first and the layout views
 // are added over it.
 mostCurrent._activity.LoadLayout("facturaverdetalle",mostCurrent.activityBA);
 // Pins the toolbox panel to the bottom edge at full width.
-mostCurrent._pnltoolbox.setTop((int) (mostCurrent._activity.getHeight()-mostCurrent._pnltoolbox.getHeight()));
+mostCurrent._pnltoolbox.setTop(mostCurrent._activity.getHeight()-mostCurrent._pnltoolbox.getHeight());
 mostCurrent._pnltoolbox.setWidth(mostCurrent._activity.getWidth());
 // The grid then ends where the toolbox starts. With an activity 1800 px high, a toolbox of 150 px
 // and a grid top of 54 px (3% of 1800), the grid height is 1650 - 54 = 1596.
-mostCurrent._flxgrd.setHeight((int) (mostCurrent._pnltoolbox.getTop()-mostCurrent._flxgrd.getTop()));
+mostCurrent._flxgrd.setHeight(mostCurrent._pnltoolbox.getTop()-mostCurrent._flxgrd.getTop());
 // Column 0 is only one line wide, so its label width in _columnwidth_1 comes out 0 and the column
 // shows nothing.
-_columnwidth[(int) (0)] = _collinewidth;
+_columnwidth[0] = _collinewidth;
 // With a grid 1080 px wide the columns get 720, 161 and 200 px; at density 3 (_collinewidth 3)
-// their labels are 717, 158 and 197 px.
-_columnwidth[(int) (1)] = (int) (mostCurrent._flxgrd.getWidth()/(double)1.5);
-_columnwidth[(int) (2)] = (int) (mostCurrent._flxgrd.getWidth()/(double)6.7);
-_columnwidth[(int) (3)] = (int) (mostCurrent._flxgrd.getWidth()/(double)5.4);
+// their labels are 717, 158 and 197 px. These are the only true fractions, so they alone are
+// divided as doubles and truncated.
+_columnwidth[1] = (int) (mostCurrent._flxgrd.getWidth()/1.5);
+_columnwidth[2] = (int) (mostCurrent._flxgrd.getWidth()/6.7);
+_columnwidth[3] = (int) (mostCurrent._flxgrd.getWidth()/5.4);
 // Label widths are worked out only after every pitch is known, and before the header and rows are
 // built.
 for (_i = 0;_i <= _numberofcolumns-1;_i++) {
-_columnwidth_1[_i] = (int) (_columnwidth[_i]-_collinewidth);
+_columnwidth_1[_i] = _columnwidth[_i]-_collinewidth;
 }
 _cargarfacturagrd();
 return "";
@@ -545,11 +546,11 @@
 _cell.setColor(_cellcolor[_i]);
 // A row's top is its index times the pitch: at density 3 (pitch 96 + 3 = 99 px) the third row,
 // index 2, starts at 198 px.
-mostCurrent._table.AddView((android.view.View)(_cell.getObject()),_left,(int) (_rownumber*_rowheight),_columnwidth_1[_i],_rowheight_1);
-_left = (int) (_left+_columnwidth[_i]);
+mostCurrent._table.AddView((android.view.View)(_cell.getObject()),_left,_rownumber*_rowheight,_columnwidth_1[_i],_rowheight_1);
+_left += _columnwidth[_i];
 }
 // The inner panel grows to fit every row, so the scroll view can reach the last one.
-mostCurrent._table.setHeight((int) (_numberofrows()*_rowheight));
+mostCurrent._table.setHeight(_numberofrows()*_rowheight);
 return "";
 }
 public static String  _btnatras_click() throws Exception{
@@ -574,7 +575,7 @@
 _cursor1.setPosition(_i);
 // Quantity keeps up to 2 decimals with none forced, so 3 shows as "3" and 2.5 as "2.5"; the amount
 // always has 2, so 35.7 shows as "35.70"; neither uses grouping.
-_row = new String[]{"",_cursor1.GetString("Des_movFac"),anywheresoftware.b4a.keywords.Common.NumberFormat2(_cursor1.GetDouble("can_movFac"),(int) (1),(int) (2),(int) (0),false),anywheresoftware.b4a.keywords.Common.NumberFormat2(_cursor1.GetDouble("ttl_movFac"),(int) (1),(int) (2),(int) (2),false)};
+_row = new String[]{"",_cursor1.GetString("Des_movFac"),anywheresoftware.b4a.keywords.Common.NumberFormat2(_cursor1.GetDouble("can_movFac"),1,2,0,false),anywheresoftware.b4a.keywords.Common.NumberFormat2(_cursor1.GetDouble("ttl_movFac"),1,2,2,false)};
 _addrow(_row);
 }
 _cursor1.Close();
@@ -583,7 +584,7 @@
 mostCurrent._lblitem.setText(BA.ObjectToCharSequence(_i));
 // The Factura row with this UniqueID must exist and hold a numeric tot_fac, since its text goes
 // straight into Double.parseDouble.
-mostCurrent._lbltotal.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(Double.parseDouble(main._sql1.ExecQuerySingleResult2("SELECT tot_fac FROM Factura WHERE UniqueID=?",_args)),(int) (1),(int) (2),(int) (2),false)));
+mostCurrent._lbltotal.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(Double.parseDouble(main._sql1.ExecQuerySingleResult2("SELECT tot_fac FROM Factura WHERE UniqueID=?",_args)),1,2,2,false)));
 return "";
 }
 /**
@@ -600,23 +601,23 @@
 mostCurrent._table = new anywheresoftware.b4a.objects.PanelWrapper();
 // All per-column arrays below hold exactly these 4 entries; the header colour arrays hold one
 // entry, used for every column.
-_numberofcolumns = (int) (4);
-_columnwidth = new int[(int) (4)];
-_columnwidth_1 = new int[(int) (4)];
-_collinewidth = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1));
-_rowheight_1 = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (32));
+_numberofcolumns = 4;
+_columnwidth = new int[4];
+_columnwidth_1 = new int[4];
+_collinewidth = anywheresoftware.b4a.keywords.Common.DipToCurrent(1);
+_rowheight_1 = anywheresoftware.b4a.keywords.Common.DipToCurrent(32);
 // At density 3 the label is 96 px and the pitch 99 px; the extra 3 px shows the blue line between
 // rows.
-_rowheight = (int) (_rowheight_1+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
+_rowheight = _rowheight_1+anywheresoftware.b4a.keywords.Common.DipToCurrent(1);
 _linecolor = anywheresoftware.b4a.keywords.Common.Colors.Blue;
-_headercolor = new int[]{anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (255),(int) (255))};
+_headercolor = new int[]{anywheresoftware.b4a.keywords.Common.Colors.RGB(0,255,255)};
 _headerfontcolor = new int[]{anywheresoftware.b4a.keywords.Common.Colors.Black};
 _cellcolor = new int[]{anywheresoftware.b4a.keywords.Common.Colors.White,anywheresoftware.b4a.keywords.Common.Colors.White,anywheresoftware.b4a.keywords.Common.Colors.White,anywheresoftware.b4a.keywords.Common.Colors.White};
 _fontcolor = new int[]{anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.Colors.Black};
-_fontsize = new float[]{(float) (12),(float) (16),(float) (16),(float) (16)};
+_fontsize = new float[]{12f,16f,16f,16f};
 // Column 0 is centred, the description is left-aligned and the quantity and amount are
 // right-aligned, all centred vertically.
-_alignment = new int[]{anywheresoftware.b4a.keywords.Common.Gravity.CENTER,(int) (anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL+anywheresoftware.b4a.keywords.Common.Gravity.LEFT),(int) (anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL+anywheresoftware.b4a.keywords.Common.Gravity.RIGHT),(int) (anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL+anywheresoftware.b4a.keywords.Common.Gravity.RIGHT)};
+_alignment = new int[]{anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL | anywheresoftware.b4a.keywords.Common.Gravity.LEFT,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL | anywheresoftware.b4a.keywords.Common.Gravity.RIGHT,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL | anywheresoftware.b4a.keywords.Common.Gravity.RIGHT};
 return "";
 }
 /**
@@ -624,7 +625,7 @@
  * 12 views give 3 rows.
  */
 public static int  _numberofrows() throws Exception{
-return (int) (mostCurrent._table.getNumberOfViews()/(double)_numberofcolumns);
+return mostCurrent._table.getNumberOfViews()/_numberofcolumns;
 }
 public static String  _process_globals() throws Exception{
 return "";
@@ -636,24 +637,24 @@
 anywheresoftware.b4a.objects.LabelWrapper _cell = null;
 mostCurrent._header.Initialize(mostCurrent.activityBA,"");
 // The header is half a row high: 32 dip at density 3 is 96 px, giving a 48 px header.
-_headerrowheight = (int) (_rowheight_1/(double)2);
+_headerrowheight = _rowheight_1/2;
 for (_i = 0;_i <= _numberofcolumns-1;_i++) {
 _cell = new anywheresoftware.b4a.objects.LabelWrapper();
 _cell.Initialize(mostCurrent.activityBA,"header");
 _cell.setText(BA.ObjectToCharSequence(_cells[_i]));
 _cell.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
-_cell.setTextSize((float) (_fontsize[_i]-2));
+_cell.setTextSize(_fontsize[_i]-2);
 // Header cells use 2 points less than their column's cell font and always take the first colour
 // entry.
-_cell.setColor(_headercolor[(int) (0)]);
-_cell.setTextColor(_headerfontcolor[(int) (0)]);
-mostCurrent._header.AddView((android.view.View)(_cell.getObject()),_left,(int) (0),_columnwidth_1[_i],_headerrowheight);
-_left = (int) (_left+_columnwidth[_i]);
+_cell.setColor(_headercolor[0]);
+_cell.setTextColor(_headerfontcolor[0]);
+mostCurrent._header.AddView((android.view.View)(_cell.getObject()),_left,0,_columnwidth_1[_i],_headerrowheight);
+_left += _columnwidth[_i];
 }
 // The header sits on the activity above the grid, not inside it, so it stays put while the rows
 // scroll; it ends 1 px below the grid top. With the grid top at 54 px and a 48 px header, it
 // starts at 7 px.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._header.getObject()),mostCurrent._flxgrd.getLeft(),(int) (mostCurrent._flxgrd.getTop()-_headerrowheight+1),mostCurrent._flxgrd.getWidth(),_headerrowheight);
-return "";
-}
-}
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._header.getObject()),mostCurrent._flxgrd.getLeft(),mostCurrent._flxgrd.getTop()-_headerrowheight+1,mostCurrent._flxgrd.getWidth(),_headerrowheight);
+return "";
+}
+}
